The circle header row in the dynamics list fails silently. If a circle's icon cannot be loaded, the tile just stays blank and nothing says why. If a circle arrives without a name, the label is empty with no trace. Nothing records which circle was tapped before the details screen opens. The photo adapter receives strings but never shows them, and its taps do nothing, also without a trace. I want enough log output to tell, from a device log, which row misbehaved and with what data. The visible behaviour must not change.

The header adapter binds each circle row bean to the shared row layout. It hands the icon to Glide with the 4:3 options and puts the name into the text view. It also attaches a click handler that starts CircleDetailsActivity with the bean under "EXTRA". Every step that can go wrong does so quietly. Glide loads asynchronously, so a bad URL, a null icon or a network failure ends in a blank or placeholder image, and nothing in this class ever hears about it. A null name becomes an empty label. The tap leaves no record of which item was opened. When a circle shows up wrong on a device, nothing in the log connects the symptom to a row.

The photo adapter is worse. Its convert fetches the three views, never writes the string item into them, and installs an empty click listener. The existing comment says so, but at runtime the only evidence is a row that shows nothing and ignores taps. I am not going to make it display anything. That would be a feature, not diagnostics, and I do not know what the strings are meant to be. What I can do is make its bindings and taps visible in the log at debug level, so anyone wiring it up can see that items reach it and go nowhere.

For the icon, the only reliable way to learn that a load failed is to ask Glide, since the failure happens after convert has returned. The code already uses Glide's RequestBuilder through with/load/apply/into. Attaching a RequestListener<Drawable> before into is the natural hook and needs nothing outside the library already in use. In onLoadFailed I log a warning with the row position, the circle name, the model Glide tried to load, and the GlideException, which Log.w accepts as its throwable argument even when it is null. Both callbacks return false, so Glide still runs its normal error handling and any error drawable from the options, and the image behaves exactly as before. onResourceReady returns false and logs nothing, because a line for every successful thumbnail would drown the rest.

Checking the icon for null myself before calling Glide would be another option. It would miss every other failure mode, and Glide already reports a null model through onLoadFailed, so the listener covers that case too. The name is different: setText accepts null without complaint, so the only place to notice a missing name is at bind time. I add a warning there when getName() returns null.

The position is captured once as a final local from holder.getLayoutPosition() at bind time, because the anonymous listener needs a final or effectively final value. By the time a slow load fails, the row may have been recycled, so the logged position is the one the request was made for. The name and model still identify the circle. For the tap I use holder.getAdapterPosition() inside onClick instead, since that reflects the list at the moment of the click. The click log is a debug line naming the position and the circle just before the intent is built. The intent, the "EXTRA" key and startActivity are left as they are, so the details screen receives the same bean. One caller builds the header adapter from its own list with the single-argument constructor, and that constructor is untouched.

All lines share one tag. The outer class holds nothing today, and its Javadoc says it has no fields. I add a private static final TAG there, which both static nested classes can reach, and I reword the Javadoc so it no longer claims the class is empty. The new imports are Log and Drawable from the platform, plus DataSource, GlideException, RequestListener and Target from Glide. Those Glide types belong to the same library the file already calls.

For example, take a header item at bind position 2 whose icon is null and whose name is "Travel". Today the tile shows the Travel label over an unloaded image and the log says nothing. With the change, Glide's failure produces a warning reading "header icon failed to load at position 2, name=Travel, url=null", probably with Glide's "null model" exception attached, and the tile looks the same as before. A photo item "file:///a.jpg" bound at position 0 today leaves no trace. Now it produces the debug line "photo item at position 0 bound without display: file:///a.jpg", and tapping it adds "photo item tapped at position 0, no action is attached: file:///a.jpg", assuming no rows have been added above it since binding.

There are a few edge cases. getAdapterPosition() can be -1 if the row is being removed as it is tapped. That is worth seeing in the log, so I print it unfiltered. A null GlideException is handled by Log.w. Item strings and names are concatenated, so nulls print as "null" rather than throwing.

A test should pin down that both listener callbacks return false, so Glide's own error handling is not suppressed, and that the click still starts CircleDetailsActivity with the same bean under "EXTRA". A Robolectric check on the shadow log can confirm the warning for a null name and the debug lines from the photo adapter.

@@ -7,6 +7,8 @@
 package cn.lornelor.international.m_news.headerLline;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,15 +20,21 @@
 import cn.lornelor.international.personview.RoundAngleImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
 
 /**
- * Holds no fields or methods of its own; it only groups the two adapters below.
+ * Holds only the shared log tag; otherwise it just groups the two adapters below.
  */
 public class DynamicsAdapter {
+
+    private static final String TAG = "DynamicsAdapter";
 
     /**
      * 头部话题列表
@@ -44,11 +52,33 @@
 
             // The icon is loaded asynchronously with the 4:3 item options, and the request is tied
             // to mContext, so Glide follows that context's lifecycle.
-            Glide.with(mContext).load(item.getIcon()).apply(GlideConfigs.item_pic4x3).into(image);
+            // Load failures are logged with the bind-time position; the listener returns false so
+            // Glide still applies its own error handling.
+            final int position = holder.getLayoutPosition();
+            Glide.with(mContext).load(item.getIcon()).apply(GlideConfigs.item_pic4x3)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "header icon failed to load at position " + position
+                                    + ", name=" + item.getName() + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(image);
+            if (item.getName() == null) {
+                Log.w(TAG, "header item at position " + position + " has no name, icon=" + item.getIcon());
+            }
             text.setText(item.getName());
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening CircleDetailsActivity for header item at position "
+                            + holder.getAdapterPosition() + ", name=" + item.getName());
                     Intent intent = new Intent(mContext, CircleDetailsActivity.class);
                     // The bean travels under the key "EXTRA", so CircleDetailsActivity must read
                     // that same key. Because putExtra accepts it, RowsBean is Serializable or
@@ -68,15 +98,17 @@
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             // The three views are fetched, but the string item is never written into them, and
-            // tapping the root runs an empty listener.
+            // tapping the root does nothing; both are only reported at debug level.
             LinearLayout root = (LinearLayout) holder.getView(R.id.root);
             RoundAngleImageView image = (RoundAngleImageView) holder.getView(R.id.image);
             TextView text = (TextView) holder.getView(R.id.text);
+            Log.d(TAG, "photo item at position " + holder.getLayoutPosition() + " bound without display: " + item);
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Log.d(TAG, "photo item tapped at position " + holder.getAdapterPosition()
+                            + ", no action is attached: " + item);
                 }
             });
         }
